The two node-log lookups in FlowLogProvider repeat the same steps: load every log for the request, return null when there are none, filter, then convert each entry to a view. The only difference between them is the filter. Collapse the duplicated flow into one shared path. Both methods must keep their public signatures and their current results, including null for a request with no logs and an empty list when nothing matches.

Today `getMainNodeLog` and `getToolNodeLog` each fetch the node logs from `WorkflowLogStorageFactory.getStorage().getNodeLogs(requestId)`. Each checks `CollectionUtils.isEmpty` and returns null. Each then streams the list through a filter and `FlowLogProvider::toVo` into a list. The main-log method adds a twist: it filters only when `isFilterToolLog` is true, and it reassigns the list before a second stream. Any later change to how logs are loaded or converted, such as ordering or a different empty-case rule, would have to be made twice and kept in step by hand. That is the real weakness.

I will pull the shared flow into one private static method that takes the request id and a `Predicate<NodeLog>`. The empty check, the null return, the filter and the mapping all live there. Each public method just describes which logs it wants. I considered having the helper take a nullable predicate meaning "no filter". That would keep an `if` in `getMainNodeLog` and leave two paths through the helper. Folding the flag into the predicate is simpler: it keeps the chat entries when the flag is true and everything otherwise. The tool method passes its provider-id check unchanged.

The main edge case is the unboxing of `isFilterToolLog`. The method's own doc says the argument must be non-null. Today a null flag only throws once the request actually has logs, because the `if` sits after the empty check. If I evaluated the flag before calling the helper, a null flag with no logs would start throwing instead of returning null. To avoid that, I read the flag inside the predicate, as `!isFilterToolLog || nodeLog.getWorkflowType().equals("chat")`. It is then only unboxed when there is at least one log, and it still throws a NullPointerException in exactly the cases it does now. I also keep `getWorkflowType().equals("chat")` and the `getProviderId() != null && ...equals(parentNodeInstanceId)` check written as they are, so null workflow types and null provider ids behave exactly as before. The stream is sequential, so the order of the returned views still follows the storage order.

Take a request with two logs: A of workflow type "chat", and B of another type whose provider id is "n1". Today `getMainNodeLog(id, true)` gives views of [A], `getMainNodeLog(id, false)` gives [A, B], and `getToolNodeLog(id, "n1")` gives [B]. `getToolNodeLog(id, "x")` gives an empty list, and any call for a request with no logs gives null. After the refactor every one of these results is the same. The only difference is that the filtering and mapping now happen in one place. Callers use `getMainNodeLog(..., true)` and `false`, and one test asserts null for an empty request, so keeping that null matters.

The only other change is a new import of `java.util.function.Predicate`. The file header still correctly says both methods load every log and filter in memory. A test should pin down the null result for an empty request for both methods, the empty list when logs exist but none match, and the unfiltered result when the flag is false.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.ai.nova.dflow.log.model.FlowLogPage;
@@ -31,14 +32,7 @@
      * "chat" are kept.
      */
     public static List<NodeLogVo> getMainNodeLog(Long requestId, Boolean isFilterToolLog) {
-        List<NodeLog> nodeLogList = WorkflowLogStorageFactory.getStorage().getNodeLogs(requestId);
-        if (CollectionUtils.isEmpty(nodeLogList)) {
-            return null;
-        }
-        if (isFilterToolLog) {
-            nodeLogList = nodeLogList.stream().filter(nodeLog -> nodeLog.getWorkflowType().equals("chat")).collect(Collectors.toList());
-        }
-        return nodeLogList.stream().map(FlowLogProvider::toVo).collect(Collectors.toList());
+        return loadNodeLogs(requestId, nodeLog -> !isFilterToolLog || nodeLog.getWorkflowType().equals("chat"));
     }
 
     /**
@@ -47,12 +41,19 @@
      * and none match.
      */
     public static List<NodeLogVo> getToolNodeLog(Long requestId, String parentNodeInstanceId) {
+        return loadNodeLogs(requestId, nodeLog -> nodeLog.getProviderId() != null && nodeLog.getProviderId().equals(parentNodeInstanceId));
+    }
+
+    /**
+     * Loads every node log of the request and converts those accepted by the filter, keeping the
+     * storage order; returns null when the request has no node logs at all.
+     */
+    private static List<NodeLogVo> loadNodeLogs(Long requestId, Predicate<NodeLog> filter) {
         List<NodeLog> nodeLogList = WorkflowLogStorageFactory.getStorage().getNodeLogs(requestId);
         if (CollectionUtils.isEmpty(nodeLogList)) {
             return null;
         }
-        return nodeLogList.stream().filter(nodeLog -> nodeLog.getProviderId() != null && nodeLog.getProviderId().equals(parentNodeInstanceId))
-                .map(FlowLogProvider::toVo).collect(Collectors.toList());
+        return nodeLogList.stream().filter(filter).map(FlowLogProvider::toVo).collect(Collectors.toList());
     }
 
     /**
